Adding an item widget does more work than it needs to, and a grid repeats that waste for every cell. Each config creates a default array of labels even when the caller supplies its own. An item without slots gets three separate empty arrays, and the widget just stored is looked up again before it is filled. Interfaces with many item cells should build with less garbage and fewer lookups. Widgets, registry entries, labels, ids and failures must come out as today, and existing callers must keep working untouched.

The cost here is multiplied by the number of items. Both the single-item path and the grid path end in the same three steps: define the widget, append the config to `children`, and write a `WidgetEntry`. Whatever is wasted in those steps, or in the config itself, is paid once for each cell, so I want to trim that common path and not the code around it.

The first waste sits in the config. `options` is initialised with `Array<String?>(5) { null }`, so every config allocates five null references before anyone has said whether labels are wanted. The displayed-item configurer binds its width, height and options from providers, so for those items the default array is probably replaced without ever being read. For items with no labels it survives only so that `defineItem` can walk over five nulls and copy nothing.

The second waste is in `defineItem`. It stores a new `Widget` under the id, then indexes `Widget.widgets` with the same id to get back the object it has just created, with a safe call on top. That container is probably a map keyed by id, which would mean boxing and hashing twice. It also computes `width * height` three times and allocates three slot arrays even when the product is zero, which the comment there says is what the default width gives.

A smaller repeat is `WidgetType.ITEM.toString()`, evaluated for every registry entry although the answer is the same each time. If `ITEM` is an enum constant this is nearly free; if it is a number, each call probably builds a new string. Holding the text in one private value settles the question either way.

For the labels, the tempting shortcut is one shared array of nulls as the default. I reject it, because `options` is a public mutable array: a block that writes `options[0] = "Take"` would put that label on every other item still using the default. Creating the array on first read keeps that idiom safe. The getter remembers what it created, so a second read returns the same array and the write is not lost. Assignment simply replaces it.

A lazy getter alone gains little, since registration would read `options` and trigger the allocation for every unlabelled item. Registration therefore needs a way to ask whether an array exists without creating one. An `internal` read-only `optionsOrNull` does that, and `defineItem` takes a nullable array, with null meaning that no action is set. Widening the parameter type is compatible for Kotlin callers who pass an array today; the one thing they could notice is that null is now accepted too.

Sharing is sound for the empty slot arrays in a way that it is not for the labels. A zero-length `IntArray` has no element to write, so two widgets holding the same instance cannot affect one another. Only a count of exactly zero takes the shared array. Any other count still gets three fresh arrays, because `slotIds`, `slotAmounts` and `slotFlags` hold different data and must never alias. I leave the twenty-element `slotXs`, `slotYs` and `sprites` alone for the same reason: they have room for real values.

Take a grid of 28 cells, each of default size and each assigning its own labels. Under the present lines, the configs create 28 default label arrays that are thrown away, and `defineItem` creates 84 zero-length slot arrays, so 112 arrays serve no purpose. It also indexes the widget table 56 times. Under the new lines, none of those 112 arrays is created, one shared empty array stands in for the 84, and the table is indexed 28 times. The labels copied into `actions` are the same.

Now take a single item of width 4 and height 7 with no labels. Today it gets three arrays of 28 ints, a five-element default label array and five null checks. Afterwards it still gets three separate arrays of 28 ints, but the label array is never created and the copy loop is skipped. Its `actions` is an array of five nulls in both cases.

Failures need care. A negative product, say width -1 and height 1, throws `NegativeArraySizeException` today after the new widget has already been stored. I keep storing the widget before filling it, and a count of -1 is not zero, so the same exception comes from the same stage. The copy loop also stays as it is. A bulk copy looks tidier, but it would fail for a six-element array whose last entry is null, which is accepted today; only a non-null entry at index 5 or above throws.

Since both paths finish identically, I put the ending into one private extension, `registerItem`, rather than tune two copies. The order stays put: widget first, then `children`, then the registry entry, which still overwrites an earlier one with the same id. I considered gathering a grid's configs and appending them in one go, but a block or the id allocation may probably look at the container while the grid is being built, so each config is still appended as its own cell is finished.

Callers need no change. The shop tab and the UI helper go through `addItem`, whose signature is untouched, and `options` keeps its name, type and setter. The one thing to check is whether anything reads the config's fields by reflection, since the label array now lives in a differently named private field; that is probably not the case.

Tests should pin down behaviour more than speed. Writing a label into the default array of one config must reach that widget's `actions` and leave a second item's unset. Reading `options` twice must return the same instance, and `optionsOrNull` must be null on an untouched config. An item with slots must have three distinct arrays of the right length, and a zero-width one three of length zero. A six-element array ending in null must pass, while one ending in a label must still throw.

@@ -11,6 +11,14 @@
 
 object ItemWidgetBuilder {
 
+  private const val ACTION_COUNT = 5
+
+  // Read once, since every item records the same type name in WidgetRegistry.entries.
+  private val itemTypeName = WidgetType.ITEM.toString()
+
+  // A zero-length array has no element to write, so all widgets without slots can share this one.
+  private val noSlots = IntArray(0)
+
   @WidgetAnnotation
   open class ItemConfig : WidgetBase() {
     var offsetX = 0
@@ -18,10 +26,26 @@
     var width = 0
     var height = 1
     var isStackable = false
+    // Stays null until options is read or assigned.
+    private var ownOptions: Array<String?>? = null
+
     /**
      * Holds up to five action labels; a null entry leaves the matching widget action unset.
+     * The default array is created on the first read. Later reads return that same array, so
+     * labels can be written into it in place.
      */
-    var options: Array<String?> = Array<String?>(5) { null }
+    var options: Array<String?>
+      get() = ownOptions ?: arrayOfNulls<String>(ACTION_COUNT).also { ownOptions = it }
+      set(value) {
+        ownOptions = value
+      }
+
+    /**
+     * The options array if one was read or assigned, or null if every label is still unset.
+     * Unlike options, reading this creates no array.
+     */
+    internal val optionsOrNull: Array<String?>?
+      get() = ownOptions
 
     fun bindOffsetX(getter: () -> Int) {
       offsetX = getter()
@@ -58,10 +82,26 @@
     config.assignId(nextId())
     config.depth = depth
     config.type = WidgetType.ITEM
-    defineItem(config.id, config.width, config.height, config.offsetX, config.offsetY, config.options)
+    registerItem(config)
+  }
+
+  // Gives each widget its own slot array, except that arrays without slots are shared.
+  private fun newSlots(count: Int): IntArray = if (count == 0) noSlots else IntArray(count)
+
+  // The last step for every item, single or in a grid. It runs once per cell, so it reads
+  // optionsOrNull, which creates no array for an item without labels.
+  private fun WidgetContainer.registerItem(config: ItemConfig) {
+    defineItem(
+      config.id,
+      config.width,
+      config.height,
+      config.offsetX,
+      config.offsetY,
+      config.optionsOrNull
+    )
     children += config
     // Overwrites any earlier entry with the same id.
-    WidgetRegistry.entries[config.id] = WidgetEntry(config.id, listOf(), WidgetType.ITEM.toString())
+    WidgetRegistry.entries[config.id] = WidgetEntry(config.id, listOf(), itemTypeName)
   }
 
   @JvmName("addItemTo")
@@ -93,9 +133,7 @@
       config.depth = depth
       config.position = WidgetPosition(config.position.x + x * stepX, config.position.y + y * stepY)
       config.type = WidgetType.ITEM
-      defineItem(config.id, config.width, config.height, config.offsetX, config.offsetY, config.options)
-      children += config
-      WidgetRegistry.entries[config.id] = WidgetEntry(config.id, listOf(), WidgetType.ITEM.toString())
+      registerItem(config)
     }
   }
 
@@ -105,31 +143,36 @@
     height: Int,
     offsetX: Int,
     offsetY: Int,
-    options: Array<String?>
+    options: Array<String?>?
   ) {
+    val slotCount = width * height
+    val widget = Widget()
     // Replaces any widget already stored at this id.
-    Widget.widgets[id] = Widget()
-    Widget.widgets[id]?.apply {
+    Widget.widgets[id] = widget
+    widget.apply {
       this.width = width
       this.id = id
       this.height = height
       this.groupId = id
       // Slot arrays are sized width times height, so a zero width, the ItemConfig default, gives
-      // empty arrays.
-      this.slotIds = IntArray(width * height)
-      this.slotAmounts = IntArray(width * height)
-      this.slotFlags = IntArray(width * height)
+      // the shared empty array.
+      this.slotIds = newSlots(slotCount)
+      this.slotAmounts = newSlots(slotCount)
+      this.slotFlags = newSlots(slotCount)
       this.actionType = 52
       this.gridCellWidth = offsetX
       this.gridCellHeight = offsetY
       this.slotXs = IntArray(20)
       this.slotYs = IntArray(20)
       this.sprites = arrayOfNulls(20)
-      this.actions = arrayOfNulls(5)
-      // actions has five slots, so a non-null option at index 5 or above throws
-      // ArrayIndexOutOfBoundsException.
-      for (i in options.indices) {
-        options[i]?.let { this.actions[i] = it }
+      this.actions = arrayOfNulls(ACTION_COUNT)
+      // Null options leave every action unset, just as an array of nulls does.
+      if (options != null) {
+        // actions has five slots, so a non-null option at index 5 or above throws
+        // ArrayIndexOutOfBoundsException.
+        for (i in options.indices) {
+          options[i]?.let { this.actions[i] = it }
+        }
       }
       this.type = Widget.TYPE_INVENTORY
     }
